When the comment list screen is recreated from saved state, for example after a rotation, it reads two saved files and parses the whole comment list on the main thread before anything appears. With a long list the app freezes and can trigger a "not responding" dialog. Restoring should leave the interface responsive and show that work is in progress until the list arrives. The restored list, its order and the scroll position should be as they are now, and a saved list that cannot be parsed should still close the screen. Leaving the screen, or a new list arriving meanwhile, must make the unfinished restore harmless.

The load method has two sources for its entries. Without a saved state it takes a list that is already in memory from SharedListHolder.pendingComments and clears that field. With a saved state it calls SharedListHolder.readMedia and SharedListHolder.readFile, then walks the comment text with an XmlPullParser and builds a FeedEntry for each comment element. Both branches run in the same call, so everything that follows waits for them.

The first branch costs next to nothing. The second does file work, parsing and, for every comment, a full pass over mediaLikeList to find the matching media. That work is done on the main thread, because the load is started from onCreate. With 2,000 comments and 300 media, the inner loop alone makes 600,000 id comparisons before the first frame. The need is simply to get this branch off the main thread without changing what it produces.

The screen already writes its media and comments to files on background tasks, so reading them back the same way is the natural counterpart. I use an AsyncTask on THREAD_POOL_EXECUTOR rather than a bare thread with a handler, because it delivers the result on the main thread and has a cancel whose effect on that delivery is well defined. A loader or view model would survive a rotation, but it would bring in a lifecycle style these lines do not use, and the files are there to be read again anyway.

The alternative of only speeding up the matching, say with a lookup table keyed by id, is tempting. It would remove the quadratic part, but reading and parsing would still block the interface. It would also have to keep the present rule that the last media with a given id wins. Once the work is in the background the scan matters much less, so I keep it exactly as it stands and avoid a second change of behaviour to reason about.

The load then has to be split. Choosing the source stays in loadComments, and everything from the null check onward becomes showComments, which takes the list as a parameter. The handoff branch calls it immediately, so that path is as synchronous as before. The restore branch calls it from the task's completion. Both therefore share the same check that finishes the activity on a null list, and the same code after it.

The parsing itself moves over with its rules intact. Attribute 0 is the sort key, attribute 1 is the media id, and the element text becomes the label. Take a saved comment whose attributes are "15" and "m7" with the text "Nice", where one media has the id "m7". Today this gives an entry with sortKey "15", that media and the label "Nice", built before onCreate can return. Under the new lines the entry has the same three values, but it is built on a pool thread and reaches showComments afterwards. If no media has the id "m7", the media field is left unassigned in both cases.

A file that breaks off halfway is the other example worth following. Suppose three comments parse and the fourth raises XmlPullParserException. Today commentList is only assigned after the loop completes, so it stays null and the screen closes. In the task the partial list is likewise dropped and null is returned, so showComments takes the same finishing route. The visible difference is that the progress indicator may appear briefly first. I catch the same two exception types as now; anything else the helpers throw still ends in a crash, as it does today.

The file locations are still worked out on the main thread, with the same 104, userId and false arguments, and handed to the task as File objects. That way the task needs no context for its background half. It holds the activity only through a WeakReference, so a long parse does not keep a destroyed screen in memory. I expect the readers to be safe off the main thread, since they take a file and return a value, but whether they touch shared state still has to be checked.

Scroll position is the subtle part. RecyclerView hands its saved layout state to the layout manager after onCreate, and some versions of the library drop that state if no layout manager is attached yet. At present setLayoutManager runs during the load, so the manager is in place in time. If it moved into the delayed half along with the adapter, the position could be lost. I therefore attach the manager in onCreate, right after its orientation is set. The pending position then waits until an adapter with items arrives.

There is now a window in which the activity is live but has no adapter. updateAdState is also called on every restart, and it writes to adapter, so sending the app to the background and bringing it back during a restore would throw a NullPointerException. It has to return early while adapter is null. Nothing is lost by that, because the load calls updateAdState itself once the adapter exists. For analyzerMode 55 with isDetailLikerAndCommenter false, emptyState still ends up true, just at the moment the list is shown.

The same window matters to other code that holds this activity: after a recreation the public adapter and comments fields are null for a short time, where previously they were filled before onCreate returned. Activity_List_Comment is referenced from Adapter_List_Comment, and an adapter probably only works with it once rows are being bound, but that is worth checking. CommentLikeClickListener starts the screen with an Intent, and a fresh start without saved state keeps its synchronous path.

A pending restore can be overtaken in two ways. If the activity is destroyed, onDestroy cancels the task. If another load begins, loadComments cancels it first, so an older saved list cannot replace a newer one. After cancel, AsyncTask does not call onPostExecute, even if the background half has already finished. I use cancel(false) because interrupting a thread in the middle of file reading gains little; the parse loop checks isCancelled instead and stops at the next step. One gap remains between finish and onDestroy, so the completion also checks isFinishing.

An empty screen during the wait would look like a broken list, so a ProgressBar is centred in coordinatorLayout while the task runs. It is created in code, which keeps the layout resource as it is, and it is taken out again both on completion and on cancellation. Because each load begins by cancelling what came before, there is never more than one.

A test should recreate the activity with a saved list and check that the entries, their order, their media and the header match those before recreation, and that a scrolled list returns to its position. It should also restart the activity while the restore is held back and see no crash, deliver a new list during a restore and see only the new one, and destroy the activity mid-restore and see no later callback. A malformed file should end in the activity finishing. Finally, the handoff path should have its adapter set by the time onCreate returns.

@@ -1,11 +1,12 @@
 /*
  * Shows a sorted list of comment entries with a header, a footer view and a banner ad.
  * loadComments takes the entries from the one-shot SharedListHolder.pendingComments handoff, or,
- * when the activity is recreated from saved state, rebuilds them by parsing the comment XML file
- * and matching media from the media file. It sorts the entries, fills the header text, wires the
- * adapter, then writes the media and comments back to files on background tasks so a later
- * recreation can read them. updateAdState sets the adapter's emptyState flag on load and again on
- * every restart.
+ * when the activity is recreated from saved state, starts RestoreCommentsTask, which rebuilds them
+ * in the background by parsing the comment XML file and matching media from the media file.
+ * showComments then sorts the entries, fills the header text, wires the adapter and writes the
+ * media and comments back to files on background tasks so a later recreation can read them.
+ * updateAdState sets the adapter's emptyState flag on load and again on every restart; it does
+ * nothing while a restore is still running.
  */
 package com.drasalix.followeranalyzer.app;
 
@@ -13,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -75,6 +79,15 @@
      */
     public int analyzerMode;
     public AdView adView;
+    /**
+     * The restore that is currently running, or null. While it is set after a recreation, adapter
+     * and comments are still null.
+     */
+    private RestoreCommentsTask restoreTask;
+    /**
+     * Progress indicator shown over the empty list during a restore, null at any other time.
+     */
+    private ProgressBar restoreProgress;
 
 
     @Override
@@ -102,6 +115,9 @@
 
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Attached here and not together with the adapter, because the saved scroll position is
+        // handed to the layout manager right after onCreate, when a restore may still be running.
+        recyclerView.setLayoutManager(layoutManager);
 
         // restoreLogin is only called when the holder has no logged-in instance yet.
         instagram = SharedListHolder.loggedInInstance;
@@ -127,9 +143,10 @@
 
 
     /**
-     * With a saved state, the list is rebuilt from the exported files. Without one, it takes the
-     * one-shot SharedListHolder.pendingComments handoff, which is cleared here, so each fresh
-     * intent needs it set again.
+     * With a saved state, the list is rebuilt from the exported files in the background and shown
+     * once that is done, so this method returns before the list is there. Without one, it takes
+     * the one-shot SharedListHolder.pendingComments handoff and shows it at once. The handoff is
+     * cleared here, so each fresh intent needs it set again.
      */
     public final void loadComments(Intent intent, Bundle savedInstanceState) {
 
@@ -137,58 +154,33 @@
         followerData = intent.getExtras().getParcelable("follower_data");
         userData = intent.getExtras().getParcelable("user_data");
         analyzerMode = intent.getExtras().getInt("mode_analyzer");
-        ArrayList<FeedEntry> commentList = null;
+
+        // A restore that is still running belongs to an earlier load and must not replace the
+        // list of this one.
+        cancelRestore();
 
         if (savedInstanceState != null) {
-            // Uses the same 104 and userId arguments as the export call below, so it reads what a
-            // previous run wrote; only the boolean differs (false here, true on export).
-            ArrayList<Media> mediaLikeList = SharedListHolder.readMedia(SharedListHolder.mediaFile(this, 104, userData.userId, false));
-            String file = SharedListHolder.readFile(SharedListHolder.commentListFile(this, userData.userId, false));
-
-            // Stays null if the saved list cannot be parsed
-            ArrayList<FeedEntry> parsedList = new ArrayList<>();
-            try {
-                XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
-                xmlFactoryObject.setNamespaceAware(false);
-                XmlPullParser myparser = xmlFactoryObject.newPullParser();
-
-                myparser.setInput(new StringReader(file));
-
-                // Attributes are read by position: index 0 is the sort key and index 1 the media
-                // id, so the file must keep that order.
-                do {
-                    if (myparser.getEventType() == XmlPullParser.START_TAG && myparser.getName().equals("comment")) {
-                        FeedEntry comment = new FeedEntry();
-                        comment.sortKey = myparser.getAttributeValue(0);
-
-                        String id = myparser.getAttributeValue(1);
-                        // Linear scan with no break, so if several media share the id the last one
-                        // wins; with no match, no media is assigned.
-                        for (Media media : mediaLikeList) {
-                            if (media.id.equals(id)) comment.media = media;
-                        }
-
-                        // nextText leaves the parser on the END_TAG, so this branch skips next()
-                        // and the following pass advances through the else branch.
-                        comment.label = myparser.nextText();
-                        parsedList.add(comment);
-                    } else {
-                        myparser.next();
-                    }
-                } while (myparser.getEventType() != XmlPullParser.END_DOCUMENT);
-
-                // Only reached after the whole document parses; on an exception the partly filled
-                // parsedList is dropped and commentList stays null.
-                commentList = parsedList;
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Uses the same 104 and userId arguments as the export in showComments, so it reads
+            // what a previous run wrote; only the boolean differs (false here, true on export).
+            File savedMediaFile = SharedListHolder.mediaFile(this, 104, userData.userId, false);
+            File savedCommentFile = SharedListHolder.commentListFile(this, userData.userId, false);
+
+            showRestoreProgress();
+            restoreTask = new RestoreCommentsTask(this, savedMediaFile, savedCommentFile);
+            restoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            commentList = SharedListHolder.pendingComments;
+            ArrayList<FeedEntry> commentList = SharedListHolder.pendingComments;
             SharedListHolder.pendingComments = null;
-        }
+            showComments(commentList);
+        }
+    }
+
+    /**
+     * Puts the given list on screen and exports it again for a later recreation. A null list means
+     * that there is nothing to show and closes the activity. Must run on the main thread, after
+     * loadComments has read the intent extras.
+     */
+    private void showComments(ArrayList<FeedEntry> commentList) {
 
         // finish() alone does not stop this method, so the return is needed to avoid sorting and
         // using a null list.
@@ -218,7 +210,6 @@
         PurchasePromptView footerView = new PurchasePromptView(this);
 
         // Setup adapter
-        recyclerView.setLayoutManager(layoutManager);
         adapter = new CommentListAdapter(this);
         adapter.headerView = headerView;
         adapter.footerView = footerView;
@@ -265,6 +256,50 @@
     }
 
 
+    /**
+     * Receives the result of RestoreCommentsTask on the main thread. Never called for a cancelled
+     * restore.
+     */
+    private void onCommentsRestored(ArrayList<FeedEntry> commentList) {
+        restoreTask = null;
+        hideRestoreProgress();
+
+        // The user may have left already, with onDestroy still to come.
+        if (isFinishing()) {
+            return;
+        }
+        showComments(commentList);
+    }
+
+    /**
+     * Drops a running restore together with its progress indicator; does nothing when there is
+     * none.
+     */
+    private void cancelRestore() {
+        if (restoreTask != null) {
+            // No interrupt: the task checks isCancelled itself while parsing.
+            restoreTask.cancel(false);
+            restoreTask = null;
+        }
+        hideRestoreProgress();
+    }
+
+    private void showRestoreProgress() {
+        restoreProgress = new ProgressBar(this);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        coordinatorLayout.addView(restoreProgress, params);
+    }
+
+    private void hideRestoreProgress() {
+        if (restoreProgress != null) {
+            coordinatorLayout.removeView(restoreProgress);
+            restoreProgress = null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         instanceStateSaved = true;
@@ -281,6 +316,12 @@
     }
 
     public final void updateAdState() {
+        // A restart can come while the list is still being restored. showComments calls this
+        // method again as soon as the adapter exists.
+        if (adapter == null) {
+            return;
+        }
+
         // emptyState ends up true only when isDetailLikerAndCommenter returns false and the mode
         // is exactly 55; for example mode 0 always gives false.
         if (MyApplication.isDetailLikerAndCommenter(this) || analyzerMode != 55) {
@@ -312,6 +353,7 @@
             FirebaseCrashlytics logger = FirebaseCrashlytics.getInstance();
             logger.log(") " + "Activity_List_Comment" + ". OnDestroy ");
         }
+        cancelRestore();
         super.onDestroy();
     }
 
@@ -338,4 +380,82 @@
         super.onBackPressed();
     }
 
+    /**
+     * Rebuilds the comment list from the exported media and comment files off the main thread. The
+     * result is null if the saved list cannot be parsed. The activity is held weakly, so a long
+     * restore does not keep a destroyed screen in memory.
+     */
+    private static class RestoreCommentsTask extends AsyncTask<Void, Void, ArrayList<FeedEntry>> {
+
+        private final WeakReference<Activity_List_Comment> activityReference;
+        private final File mediaFile;
+        private final File commentFile;
+
+        RestoreCommentsTask(Activity_List_Comment activity, File mediaFile, File commentFile) {
+            this.activityReference = new WeakReference<>(activity);
+            this.mediaFile = mediaFile;
+            this.commentFile = commentFile;
+        }
+
+        @Override
+        protected ArrayList<FeedEntry> doInBackground(Void... params) {
+            ArrayList<Media> mediaLikeList = SharedListHolder.readMedia(mediaFile);
+            String file = SharedListHolder.readFile(commentFile);
+
+            ArrayList<FeedEntry> parsedList = new ArrayList<>();
+            try {
+                XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
+                xmlFactoryObject.setNamespaceAware(false);
+                XmlPullParser myparser = xmlFactoryObject.newPullParser();
+
+                myparser.setInput(new StringReader(file));
+
+                // Attributes are read by position: index 0 is the sort key and index 1 the media
+                // id, so the file must keep that order.
+                do {
+                    // The result of a cancelled task is never delivered, so parsing can stop.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
+                    if (myparser.getEventType() == XmlPullParser.START_TAG && myparser.getName().equals("comment")) {
+                        FeedEntry comment = new FeedEntry();
+                        comment.sortKey = myparser.getAttributeValue(0);
+
+                        String id = myparser.getAttributeValue(1);
+                        // Linear scan with no break, so if several media share the id the last one
+                        // wins; with no match, no media is assigned.
+                        for (Media media : mediaLikeList) {
+                            if (media.id.equals(id)) comment.media = media;
+                        }
+
+                        // nextText leaves the parser on the END_TAG, so this branch skips next()
+                        // and the following pass advances through the else branch.
+                        comment.label = myparser.nextText();
+                        parsedList.add(comment);
+                    } else {
+                        myparser.next();
+                    }
+                } while (myparser.getEventType() != XmlPullParser.END_DOCUMENT);
+
+                // Only reached after the whole document parses; on an exception the partly filled
+                // parsedList is dropped and null is returned below.
+                return parsedList;
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FeedEntry> commentList) {
+            Activity_List_Comment activity = activityReference.get();
+            if (activity != null) {
+                activity.onCommentsRestored(commentList);
+            }
+        }
+    }
+
 }
